The test base only ever brings screens up. Every screen a test opens stays created, started and resumed until the test ends and is then dropped, so whatever the app does when a screen is paused, stopped, brought back or destroyed never runs under test. The user cannot be made to leave a screen and return, press back, or turn the phone. Tests should be able to take screens through the rest of their life the way the user and the system do. Every screen a test opened should be ended properly when the test finishes, so a failure there fails the test.

Today every screen in a test is made by calling Robolectric.buildActivity(...).setup().get(). This happens in host(), next(), open() and, for the scanner, in scan(). setup() takes the activity through create, start, post-create, resume and visible, and nothing more. The controller is then thrown away. The one exception is the host's, which is kept in hostController but only ever read through get(). So no test can reach onPause, onStop, onRestart or onDestroy of any screen. The comment in resetBackend says so plainly: "none is destroyed". That is why it nulls the LocalBroadcastManager instance, so that screens from earlier tests stop receiving broadcasts.

This leaves a real gap for an app like this one. Screens that register receivers, start loaders or refresh their lists probably do some of that in onResume and undo it in onPause or onDestroy. A user who goes to pay, switches apps and comes back is a normal case. So is pressing back out of a form or turning the phone while a list is loaded. None of it can be written as a test with the current moves. A crash in some onDestroy also goes unnoticed forever, because onDestroy never runs.

What I want is for the base to remember every controller it sets up, keyed by the activity it made. Then it can offer a few moves that need that controller, and end every live screen in an @After method. I keep an insertion-ordered map, screens, from activity to ActivityController<? extends Activity>. LinkedHashMap and Map are already imported, so the teardown can go through screens in the order they were started, reversed. I also keep a list, away, of the screens the user has left, so I know which are already paused and stopped.

A single private start(ActivityController<T>) calls setup() and records the controller. host(), next(), open() and scan() call it instead of setup() directly. It returns the controller, so host() can still assign hostController with its MainActivity type, and next() and open() can still call get(). Their results stay the same: the same activity, set up the same way, followed by settle() as before. The scanner screen in scan() goes through start too. It finishes itself during setup, and ending it at teardown is what the system would do once it is gone.

I considered destroying screens at the points where the code already knows they are done, for instance in back() once `from.isFinishing()` has been asserted. That would change what back() does today for a caller like the merchant test's back(apply, center). The finished screen's onDestroy would suddenly run in the middle of that test, before its remaining assertions. I leave back() as it is. Instead I offer an explicit close(Activity), which asserts the screen is finishing and then ends it. A test that wants onDestroy at that point asks for it. The teardown guarantees everything else is ended anyway.

The moves are these. leave(a) pauses and stops the screen, records it in away and settles. comeBack(a) calls restart() and then resume() on the controller, removes it from away and settles, so whatever the screen loads on return has arrived. pressBack(a) calls onBackPressed() and settles, which is how a screen would normally finish on its own. turn(a) recreates the screen through the controller's recreate() and returns the new activity, typed like the one passed in.

For comeBack I deliberately do not call start() after restart(). Activity's performRestart already calls performStart, so calling start() as well would run onStart twice. Each move except pressBack looks up the controller through a helper that asserts the activity is a live screen of this test. A stray activity, or one already ended, then fails with "not a live screen of this test" rather than a NullPointerException somewhere deeper. leave refuses a screen that is already away, comeBack refuses one that is not, and turn refuses one that is left, so the lifecycle states cannot be driven out of order by mistake.

turn needs care with the map. After recreate() the controller's get() returns a new activity. So I remove the old key before recreating and put the controller back under the new activity afterwards. hostController keeps pointing to the same controller, so hostController.get() then gives the turned host, which is what a caller would expect.

The teardown, closeScreens, copies the keys of screens, reverses them and ends each one. Ending means pause().stop() unless the screen is in away, and then destroy(), with the entry removed from both collections. The last screen opened is ended first, as a back stack unwinds. The copy is needed because ending removes from the map while we go through it. An exception thrown by a screen's own onPause, onStop or onDestroy now fails the test. That sharpens the tests and loosens nothing.

Once screens are destroyed, the comment in resetBackend becomes false. I keep the LocalBroadcastManager reset itself, because a screen that forgets to unregister would still leak into the next test. The comment now says that screens are destroyed but the reset guards against a screen that does not unregister when destroyed. resetBackend, clearSettings and the login and backend helpers are otherwise left as they are. HomeTest calls clearSettings() directly, and that keeps working. The new @After is a separate method, so its order against clearSettings does not matter: one touches screens, the other system properties.

Take the sale test's flow as an example. It calls `main = host();` and later `main = hostOnTab(R.id.rb_main_afternoontea)`. Under the present lines two MainActivity instances are created and resumed, and both are simply abandoned when the test ends. Under the new lines both are recorded. When the test ends, the tab host (started second) is paused, stopped and destroyed first, then the first host. The test body sees exactly the same activities and texts as before.

A second example is a new case: `PersonalCenterActivity pc = personalCenter(); leave(pc); comeBack(pc);`. Today it cannot be written at all. With the new moves pc goes through onPause and onStop, then onRestart, onStart and onResume, and settle() lets any reload it starts be answered by the backend. At teardown pc is paused, stopped and destroyed, and so is the host it was opened from, in that order.

For edge cases: calling close on a screen that is not finishing fails on its assertion, and calling it twice fails on the lookup. A screen left with leave and never brought back is destroyed at teardown without a second pause. The scanner activity, already finishing, is paused, stopped and destroyed like any other screen. Tests worth adding later should pin down that a list screen refreshes after leave and comeBack, that pressBack on a form finishes it, and that turn keeps typed text through the saved state. For now the base must simply compile against every existing use, return the same things, and end every screen it opened.

@@ -69,6 +69,11 @@
 	protected Backend backend;
 	/** The last host started by host(). */
 	protected ActivityController<MainActivity> hostController;
+	/** Every screen the test has set up and not yet destroyed, in the order they were started, with its controller. */
+	private final Map<Activity, ActivityController<? extends Activity>> screens =
+			new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+	/** The screens among them the user has left (paused and stopped). */
+	private final List<Activity> away = new ArrayList<Activity>();
 
 	@Before
 	public void resetBackend() {
@@ -77,8 +82,21 @@
 		TApplication.listActivity.clear();
 		PayTask.reset();
 		WXAPIFactory.reset();
-		// no screen of an earlier test (none is destroyed) keeps receiving the app's in-app broadcasts
+		// no screen of an earlier test keeps receiving the app's in-app broadcasts, even one that does not
+		// unregister when destroyed
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+	}
+
+	/** Takes every screen still alive through the end of its life, the latest first, so that what a screen does
+	 *  when paused, stopped or destroyed runs in every test and a failure there fails the test. */
+	@After
+	public void closeScreens() {
+		List<Activity> alive = new ArrayList<Activity>(screens.keySet());
+		Collections.reverse(alive);
+		for (Activity a : alive)
+			end(a);
+		screens.clear();
+		away.clear();
 	}
 
 	/** No location fix and no scanned image unless a test sets them. */
@@ -136,7 +154,7 @@
 
 	/** The app's host after its home tab has loaded. */
 	protected MainActivity host() {
-		hostController = Robolectric.buildActivity(MainActivity.class).setup();
+		hostController = start(Robolectric.buildActivity(MainActivity.class));
 		settle();
 		return hostController.get();
 	}
@@ -158,7 +176,7 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen opened", i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
-		T a = Robolectric.buildActivity(c, i).setup().get();
+		T a = start(Robolectric.buildActivity(c, i)).get();
 		settle();
 		return a;
 	}
@@ -174,7 +192,7 @@
 		Intent i = new Intent(app(), c);
 		for (int k = 0; k + 1 < extras.length; k += 2)
 			i.putExtra(extras[k], extras[k + 1]);
-		T a = Robolectric.buildActivity(c, i).setup().get();
+		T a = start(Robolectric.buildActivity(c, i)).get();
 		settle();
 		return a;
 	}
@@ -185,6 +203,70 @@
 		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
 				shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		settle();
+	}
+
+	/** The user leaves the screen (home button, another app): it is paused and stopped. */
+	protected void leave(Activity a) {
+		assertTrue("already left", !away.contains(a));
+		controller(a).pause().stop();
+		away.add(a);
+		settle();
+	}
+
+	/** The user comes back to a screen left before: it is restarted and resumed, and what it loads then is loaded. */
+	protected void comeBack(Activity a) {
+		assertTrue("not left", away.contains(a));
+		controller(a).restart().resume();
+		away.remove(a);
+		settle();
+	}
+
+	/** The user presses the back button on the screen. */
+	protected void pressBack(Activity a) {
+		a.onBackPressed();
+		settle();
+	}
+
+	/** The screen is torn down and built again with its saved state, as on turning the phone; returns the new one. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T turn(T a) {
+		ActivityController<? extends Activity> c = controller(a);
+		assertTrue("turned while left", !away.contains(a));
+		screens.remove(a);
+		c.recreate();
+		screens.put(c.get(), c);
+		settle();
+		return (T) c.get();
+	}
+
+	/** Ends a screen that has finished, as the system does once it is gone, and runs what it does then. */
+	protected void close(Activity a) {
+		assertTrue("screen not finishing", a.isFinishing());
+		end(a);
+		settle();
+	}
+
+	/** Sets up the screen of controller c and keeps it for the moves above and for the end of the test. */
+	private <T extends Activity> ActivityController<T> start(ActivityController<T> c) {
+		c.setup();
+		screens.put(c.get(), c);
+		return c;
+	}
+
+	/** The controller of a screen the test set up and has not destroyed. */
+	private ActivityController<? extends Activity> controller(Activity a) {
+		ActivityController<? extends Activity> c = screens.get(a);
+		assertNotNull("not a live screen of this test", c);
+		return c;
+	}
+
+	/** Destroys a screen, pausing and stopping it first unless the user has left it. */
+	private void end(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		if (!away.remove(a))
+			c.pause().stop();
+		c.destroy();
+		screens.remove(a);
 	}
 
 	protected void click(View v) {
@@ -288,7 +370,7 @@
 		System.setProperty("zsyct.scan.image", qr(text).getPath());
 		click(pc, R.id.layout_personalcenter_qrcode);
 		Intent scan = shadowOf(pc).getNextStartedActivityForResult().intent;
-		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		CaptureActivity c = start(Robolectric.buildActivity(CaptureActivity.class, scan)).get();
 		assertTrue(c.isFinishing());
 		shadowOf(pc).receiveResult(scan, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		settle();
